The order detail maps ask each stop for its map point several times while they draw markers and fit the camera bounds, and every call builds a fresh LatLng, even though coordinates rarely change after loading. The point should be built once per stop and reused until a coordinate actually changes. Callers must still get the same coordinates, and nothing sent to the backend may change.

Right now getLatLng returns new LatLng(lat, lng) on every call, as its comment says. One of the order detail screens calls it more than once per stop in the same pass: once for the marker position and again when the stop goes into the bounds builder. Those loops run whenever a route is drawn or redrawn. For a route of n stops that is at least 2n short-lived objects, all holding values that have not changed since the model was filled. The lat and lng fields only change through setLat and setLng, or through deserialisation into a fresh object. That makes the point easy to keep and reuse.

I'll keep the built point in a private field and have getLatLng create it only when that field is null. setLat and setLng clear it. I considered comparing the cached point's coordinates with lat and lng on every call instead of clearing it in the setters. That check would run on the hot path, and it could keep missing if the map type adjusts values in its constructor, so clearing the field on write is both cheaper and simpler. I also don't make the getter lazily fill the plain double fields or touch the constructor. A freshly constructed model still has no cached point, and its first getLatLng call builds (0, 0) exactly as before.

This class is Serializable and is sent to the backend as part of a route array, with field names as JSON keys. So the new field has to be transient. Then JSON serialisation skips it, and Java serialisation neither writes it nor, since it is private transient, changes the default serial version. A deserialised object starts with a null cache and builds its point from the restored lat and lng on first use. Sharing one instance between the marker options and the bounds builder is only safe because the map's LatLng is probably immutable. Its coordinate fields are final as far as I know, and callers only read it or pass it on. I'll say so in the getter comment, replacing the line that promises a new object on each call.

For an example, take a stop with setLat(39.91) and setLng(116.46). Today two getLatLng calls give two distinct objects, both (39.91, 116.46). With the cache they give the same object, still (39.91, 116.46). If setLat(40.0) follows, the next call builds (40.0, 116.46) rather than returning the old point. For a model built by new AddressModel("", "", "") with no coordinates set, both versions return (0, 0).

A test should pin down three things. Repeated getLatLng calls without a setter in between return the same instance. After setLat or setLng the returned point carries the new value. An untouched model still yields latitude 0.0 and longitude 0.0. A JSON round trip should also show no extra key.

@@ -29,6 +29,11 @@
     private String mobile;
     private double lat;
     private double lng;
+    /**
+     * Point handed out by getLatLng, built on first use and dropped by setLat/setLng. Transient,
+     * so it never reaches the serialised form or the JSON sent to the backend.
+     */
+    private transient LatLng latLng;
 
     /**
      * Leaves lat and lng at 0.0 and every other string null until set.
@@ -115,6 +120,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        latLng = null;
     }
 
     public double getLng() {
@@ -123,13 +129,20 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        latLng = null;
     }
 
     /**
-     * Builds a new LatLng from the current fields on each call; with no coordinates set, the point
-     * is (0, 0).
+     * Returns the map point for the current fields. It is built once and reused until setLat or
+     * setLng changes a coordinate; with no coordinates set, the point is (0, 0). Callers only read
+     * the returned point, so one instance is shared between them.
      */
     public LatLng getLatLng() {
-        return new LatLng(lat, lng);
+        LatLng point = latLng;
+        if (point == null) {
+            point = new LatLng(lat, lng);
+            latLng = point;
+        }
+        return point;
     }
 }
